When a periodic certificate check fails partway, for example because freshening or purging a cluster certificate throws, the task logs the error and then sleeps for the full check interval. That is two hours by default and up to eight hours when configured. During that time the cluster keeps running with a missing or stale certificate. A failed check should be retried sooner, after a shorter interval that administrators can tune. That retry must never be longer than the normal check interval. Once a check succeeds, the normal interval should apply again.

Today looperContents takes the shared permit, reads lifetimes from LDAP, freshens the signing and encryption managers, and purges encryption certificates when certificates are not auto-managed. Any exception from that work lands in the catch block, which logs it and releases the permit in finally. After that, looperWait(getWaitTime()) runs exactly as it would after a clean pass. getWaitTime has no idea that anything went wrong. It returns the configured interval, or 7200000 ms if the setting is absent or out of range.

The interval exists to avoid hammering LDAP and the certificate store while things are healthy. After a failure, though, waiting the full interval means a certificate that could not be created or renewed stays broken for hours. A transient fault, such as a momentary store or directory hiccup, would clear on a quick retry. The loop has no way to pick a shorter wait, so that is the gap to close.

I will keep a flag on the instance recording whether the last real check failed. The try block clears it after the purge step, so only a pass that runs to the end counts as a success. The catch block sets it. If the thread is interrupted while acquiring the permit, no check runs and the flag keeps its previous value. A failure that has not yet been followed by a successful pass therefore still leads to the short wait. I will update the comment at the top of looperContents to say this.

Failures inside configureCertificateGeneration do not set the flag. That method catches its own NamingException, and it simply returns when LDAP hands back no attributes. In both cases the managers still freshen using the earlier or default lifetimes, so the pass has not really failed. Only exceptions that reach the catch in looperContents count as failures.

For the retry delay I will add a second optional setting, named like the existing one, in seconds: cluster-ssl-retry-interval-secs. It defaults to five minutes and is validated against the same bounds of 60 and 28800 seconds. An out-of-range value logs a warning and falls back to the default, which mirrors how getWaitTime treats its own setting.

The result is then capped with Math.min against waitTimeMs, so a retry can never wait longer than a normal check. Without the cap, an administrator who set the normal interval to 120 seconds would find the default retry of 300 seconds slower than the normal check.

I could have made the retry delay a fixed fraction of the normal interval. I could also have doubled it on each failure. A fraction of a two-hour default still gives tens of minutes, and backoff adds state and surprises for little gain in a task that runs this rarely. A separate setting with a cap is simpler and easier to explain. It also leaves the existing setting and its validation untouched.

The retry logic sits at the end of getWaitTime rather than in looperContents. getWaitTime always runs first, so waitTimeMs is refreshed and the "interval changed" log fires just as it does today. Only the value handed to looperWait differs after a failure, and it still goes through Math.toIntExact. Both candidate values are at most 28800000 ms, so the conversion cannot overflow. waitTimeMs keeps tracking only the normal interval, so the change log does not flap between the normal and retry values. The retry path gets its own info log. I will also update the file header so it says the wait may be shortened after a failed check.

Take the case where neither setting is present and signingCertificateManager.freshenCertificates throws. Today the next attempt comes after 7200000 ms. With the change, getWaitTime still sets waitTimeMs to 7200000, but the flag is set, so the retry path returns min(300000, 7200000) = 300000 ms. If the next pass succeeds, the flag clears and the wait goes back to 7200000 ms. Now suppose cluster-ssl-check-interval-secs is 120 and the retry setting is 30. The 30 is below 60, so the retry falls back to 300000 ms and is then capped to 120000 ms. The wait after a failure equals the normal interval.

varChanged is left alone. A rekey request that fails keeps its var published, as today, and nothing I am adding retries it. Only the periodic check uses the flag. Both the flag and waitTimeMs are touched only on the looper thread, so no extra synchronization is needed.

A test should pin down several things. A manager that throws leads to the retry wait and not the normal one. A later successful pass restores the normal wait. The cap applies when the normal interval is shorter than the retry. An out-of-range retry setting falls back to 300000 ms before the cap is applied. An interrupted permit acquisition leaves the flag as it was.

@@ -2,7 +2,9 @@
  * Keeps the cluster signing and encryption certificates current and services rekey requests that
  * arrive as public var changes. On each loop pass, looperContents reads certificate lifetimes from
  * LDAP, freshens both static certificate managers, and then waits for an interval chosen by
- * getWaitTime. varChanged runs the same LDAP read before rekeying one certificate and then removes
+ * getWaitTime. After a check that fails with an exception, that wait is shortened to a retry
+ * interval that never exceeds the normal check interval. varChanged runs the same LDAP read before
+ * rekeying one certificate and then removes
  * the var. Both paths take the single permit of a shared static semaphore, so a rekey and a
  * periodic check cannot run at the same time.
  */
@@ -52,6 +54,20 @@
 	 */
 	private long waitTimeMs = DEFAULT_KEY_CHECK_INTERVAL_MS;
 
+	// This controls the wait before retrying after a failed certificate provisioning check
+	private static final long DEFAULT_KEY_RETRY_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);  // 300000
+	/**
+	 * This setting is read in seconds and uses the same 60 to 28800 range as the check interval.
+	 * Any value outside that range falls back to the five-minute default. The result is capped at
+	 * the effective check interval, so a retry never waits longer than a normal check.
+	 */
+	private static final String KEY_RETRY_INTERVAL_SECS = "cluster-ssl-retry-interval-secs";
+	/**
+	 * Set when the last periodic check failed with an exception and cleared when a check completes.
+	 * It is only touched on the looper thread.
+	 */
+	private boolean lastCheckFailed = false;
+
 	/**
 	 * These defaults are also used as lower bounds in configureCertificateGeneration, so LDAP can
 	 * lengthen a lifetime but never shorten it below them.
@@ -107,7 +123,8 @@
 	@Override
 	protected void looperContents() {
 		// If the wait for the permit is interrupted, the whole check is skipped, but looperWait
-		// below still runs so the loop keeps going.
+		// below still runs so the loop keeps going. The failure flag keeps its previous value, so
+		// an unresolved failure still gets the shorter retry wait.
 		boolean permitAcquired = acquireTaskPermit();
 		if (permitAcquired) {
 			try {
@@ -124,9 +141,12 @@
 					// remove cluster encryption certificates
 					encryptionCertificateManager.purgeCertificates(SharedCredManager.getDistinguishedName(false));
 				}
+				lastCheckFailed = false;
 			} catch (Exception e) {
 				log.error("Unexpected failure in Cluster certificate management: {}", e.getMessage());
 				log.debug("Unexpected failure in Cluster certificate management:", e);
+				// Retry sooner than the normal check interval
+				lastCheckFailed = true;
 			} finally {
 				// Releasing the permit in finally means a failing manager cannot block later
 				// checks or rekey requests.
@@ -159,7 +179,27 @@
 		}
 		// The largest allowed value, 28800000 ms, fits in an int, so this conversion does not
 		// overflow.
+		if (lastCheckFailed) {
+			return getRetryWaitTime();
+		}
 		return Math.toIntExact(waitTimeMs);
+	}
+
+	private int getRetryWaitTime() {
+		long retry = CommonConfigCache.getInstance().getLongNVP(KEY_RETRY_INTERVAL_SECS,
+				TimeUnit.MILLISECONDS.toSeconds(DEFAULT_KEY_RETRY_INTERVAL_MS));
+		long retryMs;
+		if (retry < MINIMUM_OVERRIDE_KEY_CHECK_INTERVAL_SECS || retry > MAXIMUM_OVERRIDE_KEY_CHECK_INTERVAL_SECS) {
+			log.warn("Override retry interval {} not in allowed range; using {} ms", retry, DEFAULT_KEY_RETRY_INTERVAL_MS);
+			retryMs = DEFAULT_KEY_RETRY_INTERVAL_MS;
+		} else {
+			retryMs = TimeUnit.SECONDS.toMillis(retry);
+		}
+		// A retry never waits longer than a normal check
+		retryMs = Math.min(retryMs, waitTimeMs);
+		log.info("Retrying Cluster certificate management in {} ms after failure", retryMs);
+		// Both bounds are at most 28800000 ms, so this conversion does not overflow.
+		return Math.toIntExact(retryMs);
 	}
 
 	@Override
